The start command prints only the views inside each activity's own window. Anything that pops up over a screen goes unreported: an alert dialog, such as an error or confirmation box, and a toast, such as a short failure message after a backend call. That makes the printed walk misleading, because a screen can look silent while the user actually sees a message or a dialog waiting for an answer. Each printed screen should also report a dialog still open over it and any toast shown since the previous report.

Today show() takes the activity's decor view, draws one frame so that scrolling views settle, prints the activity's simple name (with "(finishing)" when finish() was called) and hands the decor view to texts(). texts() recurses through that view tree only. A dialog has a window of its own, and a toast is not part of the activity's view hierarchy at all, so neither can ever reach texts(). The walk therefore reports nothing about the two ways an app most often tells a user that something went wrong, which for a driver that talks to a backend stand-in is exactly the output worth seeing.

Robolectric already records both. ShadowDialog.getLatestDialog() returns the last dialog that was shown, or null. ShadowToast.shownToastCount() counts every toast shown since the test began, and ShadowToast.getTextOfLatestToast() returns the text of the newest one. The file already uses shadowOf from Robolectric's Shadows, so pulling in ShadowDialog and ShadowToast from org.robolectric.shadows adds no new library.

For dialogs I want the same picture a screen gets, not just a title. So I move the frame drawing out of show() into a small draw(View) helper and reuse it on the dialog's decor view, then call texts() on that view. The dialog's texts are therefore printed with the same skip rules: views that are not shown or have no visible area are left out. A header line "   dialog: " followed by the dialog's simple class name separates its texts from the screen's. I only print a dialog when isShowing() is true. A dismissed dialog stays the "latest" in the shadow but is gone from the user's view, so it must not be reported. The other side of this is that a dialog left open and never dismissed is printed again under every later show(). That matches what a user would see, since the dialog is still over the screen, so I accept it.

I considered ShadowAlertDialog, which offers getMessage() directly, but it covers only the framework AlertDialog. The app may well use the androidx one, which is still a Dialog, so walking the dialog's own window through ShadowDialog works for both and keeps the printout in the file's usual form.

Toasts need a different approach, because Robolectric can read back only the latest text. I keep a static counter, toastsSeen, of how many toasts had been shown when show() last looked. When shownToastCount() exceeds it, I print the latest text, and when more than one new toast appeared I add how many earlier ones there were. Then I store the new count. Without the counter, every screen after the first toast would print it again. The counter is static because show() is static and the whole walk runs inside the single start() method, so it carries over from the first launch to the second just as the shadow's count does. Nothing else in the file needs to reset it.

Two edge cases remain. A toast built with setView() has no text, and getTextOfLatestToast() then gives null, which I print as "(custom view)" rather than the word null. getLatestDialog() returns null before any dialog is shown, which the null check covers. getWindow() on a dialog that is showing is never null, so I do not guard it further.

Order matters for readable output. show() keeps printing the bracketed activity line and the screen's texts first, then calls the new popups(), which prints the dialog and then the toast. Because show() is also called after each press of next on the onboarding pager, a toast raised by a page turn shows up right under the page that raised it.

Here is an example. Say a screen calls finish() after showing a toast with the text Saved. Today the output is "[ThatScreen] (finishing)" followed by its texts, and the toast is lost. Afterwards the same lines are followed by "   toast: Saved". If two toasts, A and then B, were shown before the next look, the line reads "   toast: B (and 1 earlier)". If a dialog is open, a line "   dialog: AlertDialog" appears, followed by its visible texts, such as title, message and button labels, each in the usual "   Class: text" form.

The comments need to follow. The file header says follow() "prints the visible texts with show()", and the class Javadoc says the command prints "the activity and the texts it shows". Both now understate what is printed, so I extend them to mention the open dialog and the new toasts. The comment on drawing a frame moves with the drawing into draw(), worded as before.

A check worth running by hand is a screen that shows a toast and then opens a dialog, confirming that each appears once under that screen and that the toast does not return under the next one. The header line "   dialog: ..." should appear whenever getLatestDialog() is showing, even if the dialog window has not been laid out and texts() finds nothing visible. The walk itself, including which screens it visits, the next/get-started stepping and the stop conditions, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launch screen the way a user would and prints each screen it reaches.
  * follow() builds each activity from the intent the previous one started, lets time pass with
- * settle(), prints the visible texts with show(), and on a screen that has both next and
+ * settle(), prints the visible texts with show(), together with a dialog still open over the
+ * screen and the latest toast shown since the previous look, and on a screen that has both next and
  * get-started buttons presses next until get-started shows, then taps it. A walk stops when a
  * screen starts nothing, starts an implicit intent or names a class that cannot be loaded. start()
  * walks twice from LaunchActivity, so the second walk sees whatever the first left in preferences
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -37,10 +41,14 @@
 /**
  * The start command (see README): starts the backend stand-in, launches the app as its launcher
  * does, taps through the screens a user meets and prints for each the activity and the texts it
- * shows. It launches twice: a first run, then a later one. Not part of the test suite.
+ * shows, along with a dialog open over it and the toasts it raised. It launches twice: a first
+ * run, then a later one. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many toasts had been shown when show() last looked, so each toast is printed once. */
+    private static int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -108,11 +116,38 @@
 
     private static void show(Activity activity) {
         View window = activity.getWindow().getDecorView();
-        // Drawing a frame lets scrolling views (the onboarding pager) finish their scroll.
-        window.draw(new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888)));
+        draw(window);
         // A screen that already called finish() is marked as finishing.
         System.out.println("[" + activity.getClass().getSimpleName() + "]" + (activity.isFinishing() ? " (finishing)" : ""));
         texts(window);
+        popups();
+    }
+
+    private static void draw(View window) {
+        // Drawing a frame lets scrolling views (the onboarding pager) finish their scroll.
+        window.draw(new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Prints a dialog still showing over the screen and the toasts shown since the last look. */
+    private static void popups() {
+        // A dialog has a window of its own, so the walk over the activity's views never reaches
+        // it. A dismissed dialog is no longer shown and is skipped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            draw(window);
+            System.out.println("   dialog: " + dialog.getClass().getSimpleName());
+            texts(window);
+        }
+        // Every toast shown is counted, but only the latest one's text can be read back; earlier
+        // new ones are only counted. A toast with a custom view has no text.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            String text = ShadowToast.getTextOfLatestToast();
+            int earlier = shown - toastsSeen - 1;
+            System.out.println("   toast: " + (text == null ? "(custom view)" : text) + (earlier > 0 ? " (and " + earlier + " earlier)" : ""));
+            toastsSeen = shown;
+        }
     }
 
     private static void texts(View view) {
